Content detection in the recognizer-based file type map is unreliable at the edges. The start of the file is read with a single call, which may return fewer bytes than the file holds, so the recognizer can see a partly zeroed snippet. An empty file is still handed to the recognizer as a block of zeros. When the recognizer gives up, returning octet stream, nothing else is tried. This includes the case where the file cannot be read. Detection should read as much of the file start as exists. Empty files should not be judged by zeros. Users should also be able to supply a second file type map, such as a name-based one, that answers whenever content recognition cannot.

Today `getContentType(File)` allocates a snippet of `d.getMinimalDeterminableDataLength()` bytes, opens the file, calls `in.read(snippet)` once and ignores its return value. The comments already admit the consequence: a single read may deliver fewer bytes than asked, and the unread tail stays zero. For an ordinary short file that is unavoidable. For a long file, however, the short read is only a property of the stream, and the recognizer then judges a snippet whose tail is zero even though the real bytes were there to be read. The return value is also the only way to notice an empty file. Because it is thrown away, an empty file reaches the recognizer as nothing but zeros.

The second gap is that `Recognizer.CONTENT_TYPE_OCTET_STREAM` is a dead end. It is returned in three cases: when no recognizer is set, when the recognizer cannot identify the bytes, and when the file cannot be read because the `IOException` is swallowed. In all of them the caller learns nothing. The class already extends `FileTypeMap`, so the natural remedy is to let it delegate to another `FileTypeMap` in exactly those cases. A name-based map could then fill in text or HTML files that no magic-number recognizer knows. I prefer this over putting extension logic into this class. The class's job is content recognition, and mixing in a second strategy would blur the Strategy role the class comment describes. A chained map keeps both strategies separate and optional.

For reading, I keep the zero-padded snippet of the same size, so recognizers still always get an array of the length they asked for. Passing a shorter array could make existing recognizers index past its end. The one change is that reading loops until the snippet is full or the stream reports end of file. A private `readFully` helper does this with `in.read(buffer, offset, buffer.length - offset)` and stops on -1. It returns the count actually read. The loop condition `offset < buffer.length` means it never asks for zero bytes, and a blocking `FileInputStream` returns at least one byte or -1 for a positive length, so the loop terminates. A genuinely short file still arrives padded with zeros, and the comment saying so stays true.

With the count available, I only consult the recognizer when at least one byte was read. For an empty file the content type stays octet stream, or whatever the fallback says. For example, take a recognizer whose minimal length is 12 and an empty file. Today `in.read` returns -1, the snippet is twelve zeros, and whatever the recognizer makes of zeros is returned. Afterwards `readFully` returns 0, the recognizer is skipped, and the result is octet stream, or the fallback's answer if one is set. For a 100-byte file from which the first read happens to deliver only 5 bytes, today the recognizer sees 5 real bytes and 7 zeros. Afterwards it sees all 12 real bytes.

The fallback is held in a new field next to `detector`. It comes with a getter and setter, `getFallbackTypeMap` and `setFallbackTypeMap`, and a second constructor that takes both a recognizer and a fallback. The existing no-argument and one-argument constructors stay untouched. That includes the one used when a view builds its map list with `new RecognizerFileTypeMap(recognizer)`, so that caller never consults a fallback, since no fallback is set. The setter rejects the map itself with an `IllegalArgumentException`, because `this` as its own fallback would recurse endlessly on every unknown file. Longer cycles through other maps cannot be detected cheaply, and I leave them to the caller.

The decision about when to ask the fallback lives in one private method, `getFallbackContentType(file, contentType)`. It asks the fallback only when one is set and the current answer is null or equal to `CONTENT_TYPE_OCTET_STREAM`. Otherwise it returns the answer unchanged. It is used at both exits of `getContentType(File)`: the early return when `d==null`, and the final return after the try block. Routing both through the same method means the three unknown cases behave identically, including the unreadable-file case. There the swallowed exception leaves `contentType` at octet stream, which the final return then hands to the fallback. Treating null as unknown is harmless when no fallback is set, because the method then returns the value as it was.

A positive answer from the recognizer always wins. The fallback is never asked to confirm or override it, so adding a fallback cannot change results for files the recognizer already identifies. That matters because a name-based map would happily call a misnamed IFF file by its extension. Content recognition is the more trustworthy of the two, so it goes first.

Some comments need mending. The method's Javadoc gains a paragraph on when the fallback is consulted, and it states that without a fallback the result in those cases is still octet stream. The comment at the `d==null` check, "the file is never opened", is no longer quite accurate once a fallback may look at the file. I narrow it to say the file is not opened here. The comment above the read now describes the loop rather than a single read. `getContentType(String)` keeps delegating through `new File(filename)`, so it inherits all of this without change.

A test should pin down several things. A stream that delivers one byte per read must still yield a fully filled snippet for a long file. An empty file must not reach the recognizer. With no fallback, every result must match today's for readable, non-empty files whose first read fills the snippet. A fallback must be asked for an unrecognised file, a missing file and a null recognizer, and must not be asked when the recognizer answers. Passing the map itself to `setFallbackTypeMap` must throw.

@@ -39,6 +39,12 @@
     private Recognizer detector;
 
     /**
+     * The file type map that is asked when the recognizer can not
+     * determine the content type. May be null.
+     */
+    private FileTypeMap fallback;
+
+    /**
      * Creates a new instance without a recognizer.
      */
     public RecognizerFileTypeMap() {
@@ -52,6 +58,17 @@
         this.detector = detector;
     }
 
+    /**
+     * Creates a new instance with a fallback file type map.
+     * @param detector The recognizer, or null.
+     * @param fallback The file type map that is asked when the recognizer
+     * can not determine the content type, or null.
+     */
+    public RecognizerFileTypeMap(Recognizer detector, FileTypeMap fallback) {
+        this.detector = detector;
+        setFallbackTypeMap(fallback);
+    }
+
     public void setRecognizer(Recognizer detector) {
         this.detector = detector;
     }
@@ -60,26 +77,49 @@
     }
 
     /**
+     * Sets the file type map that is asked when the Recognizer can not
+     * determine the content type of a file.
+     * @param fallback A file type map, or null for none.
+     */
+    public void setFallbackTypeMap(FileTypeMap fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("fallback must not be this type map");
+        }
+        this.fallback = fallback;
+    }
+    public FileTypeMap getFallbackTypeMap() {
+        return fallback;
+    }
+
+    /**
      * Determines the content type by reading the start of the file
      * and passing it to the Recognizer.
+     * <p>
+     * If there is no Recognizer, if the Recognizer can not determine the
+     * type, or if the file can not be read, the fallback file type map is
+     * asked instead, if one has been set. Without a fallback,
+     * CONTENT_TYPE_OCTET_STREAM is returned in these cases.
      */
     public String getContentType(File file) {
         InputStream in = null;
         Recognizer d = getRecognizer();
         String contentType = Recognizer.CONTENT_TYPE_OCTET_STREAM;
 
-        // Without a recognizer, the file is never opened.
-        if (d==null) return contentType;
+        // Without a recognizer, the file is never opened here.
+        if (d==null) return getFallbackContentType(file, contentType);
 
         try {
             byte[] snippet = new byte[d.getMinimalDeterminableDataLength()];
             in = new FileInputStream(file);
-            // A single read may return fewer bytes than asked for, and the unread tail stays zero.
+            // Keep reading until the snippet is full or the end of the file is reached.
             // A short file therefore reaches the recognizer padded with zeros.
-            in.read(snippet);
+            int length = readFully(in, snippet);
+            // An empty file carries no content the recognizer could look at.
             // A missing or unreadable file leaves the result at octet stream, because the
             // IOException is swallowed below.
-            contentType = d.getContentType(snippet);
+            if (length > 0) {
+                contentType = d.getContentType(snippet);
+            }
         } catch (IOException e) {
             // ignore
         } finally {
@@ -88,6 +128,34 @@
             } catch (IOException e) { }
         }
 
+        return getFallbackContentType(file, contentType);
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the end of the
+     * stream is reached.
+     * @return the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) break;
+            offset += count;
+        }
+        return offset;
+    }
+
+    /**
+     * Asks the fallback file type map, if there is one and the given
+     * content type is unknown. Otherwise returns the given content type.
+     */
+    private String getFallbackContentType(File file, String contentType) {
+        FileTypeMap f = getFallbackTypeMap();
+        if (f != null
+        && (contentType == null || contentType.equals(Recognizer.CONTENT_TYPE_OCTET_STREAM))) {
+            return f.getContentType(file);
+        }
         return contentType;
     }
 
